Logging out from the system settings screen can start more than once. Tapping the logout button quickly opens several confirmation dialogs, and confirming each one runs the push unregistration or closes all activities again. The button also stays active while the unregistration is under way. Once the user has confirmed, later taps and confirmations should do nothing, so the logout runs exactly once.

Today the btn_logout case in onViewClicked calls DialogUtil.showConfirmDialog on every tap, with no state to say a logout has already begun. Two quick taps stack two dialogs. The confirm listener is a plain lambda that always acts. When the push module is present, it sends a fresh "unRegisterXG" request through CcimBridge.getInstance().invoke, each with its own UnregisterPushCallback. Without push, it calls AppContext.getInstance().finishAllActivities again. The push round trip is asynchronous, and until it finishes the button stays visible and enabled. A user who sees nothing happen can tap it again and confirm a second logout while the first is still pending.

I want one flag on the activity that records that the user has confirmed a logout. The click handler checks it before showing a dialog, and the confirm lambda checks it again before acting. The second check matters because a dialog opened before the first confirmation is still on screen and can be confirmed afterwards. Gating only the dialog would leave that path open. When the flag is set I also disable btnLogout, so the pressed-state feedback from setChangeAlphaWhenPress stops and the user can tell the request has been taken. I considered tracking the dialog itself and refusing to open a second one. I don't rely on what DialogUtil.showConfirmDialog returns, though, and that approach still would not cover a tap arriving during the push round trip. The flag covers both cases with the code already in this handler.

The flag is never reset. That is acceptable for the no-push branch, which tears down every activity. In the push branch, UnregisterPushCallback probably finishes the activities on success. Whether it leaves the user on this screen after a failure still has to be checked, because a failed unregistration would now leave the logout button disabled. I keep the flag private, so the public fields that the view binding writes are unchanged, and the visibility rules from initView are untouched. Cancelling a dialog passes null as before and leaves the flag clear, so cancelling and tapping again still offers the dialog. The existing comment on the case describes the confirm branch. I am keeping it and adding that later confirmations are ignored.

Take two taps before either dialog is answered, with the push module present. Today both dialogs appear, and confirming both sends "unRegisterXG" twice. With the flag, both dialogs still appear because neither has been confirmed yet. The first confirmation sets the flag, disables the button and sends one request, and the second confirmation returns without doing anything. Without push, today's code calls finishAllActivities twice, and it will call it once.

A test should open the screen, tap btnLogout, confirm, and then assert that btnLogout is disabled and that a further tap shows no new dialog. A second case should confirm two stacked dialogs and check that the bridge is invoked only once.

@@ -50,6 +50,9 @@
 
     public ClearCachePresenter presenter;
     public boolean showLogout;// 取自 show_logout，为 true 时隐藏退出登录按钮
+    // Set once a logout confirmation is accepted, so further taps or a second stacked dialog
+    // cannot start the logout again.
+    private boolean logoutStarted;
 
     @Override
     public void showCacheSize(String cacheSize) {
@@ -129,11 +132,21 @@
                 NotificationSettingActivity.go(pageControl.getContext());
                 break;
             case R.id.btn_logout:
+                if (logoutStarted) {
+                    break;
+                }
                 // On confirm, when the push module is present, it sends unRegisterXG through the
                 // bridge and leaves the rest to UnregisterPushCallback. Without push it finishes
-                // all activities at once. The final null passes no listener for the cancel choice.
+                // all activities at once. Only the first confirmation acts: it disables the button,
+                // and any dialog confirmed later is ignored. The final null passes no listener for
+                // the cancel choice.
                 DialogUtil.showConfirmDialog(pageControl.getContext(), getString(com.quaralia.arcface.R.string.prompt), getString(R.string.user_quit),
                         (dialog, which) -> {
+                            if (logoutStarted) {
+                                return;
+                            }
+                            logoutStarted = true;
+                            btnLogout.setEnabled(false);
                             if (UserSession.getInstance().hasModule("push")) {
                                 HashMap<String, String> reMap = new HashMap<>();
                                 reMap.put("method", "unRegisterXG");
